Each full rebind or model swap adds the event list's divider decoration again and never removes the old one. Dividers and their spacing stack up, and a missing model can leave a null decoration on the list. The list should always carry exactly the current model's divider, or none.

In the 0x30 block of executeBindings(), mboundView4.addItemDecoration(eventsDividerDecoration) runs every time the model bit or the full-rebind bit is set. RecyclerView keeps decorations in a list, so every pass appends another entry. Nothing ever calls removeItemDecoration. The listeners and the adapter set in that same block replace whatever was there before, but the decoration only accumulates. When the model is null, eventsDividerDecoration keeps its null default and is still handed to addItemDecoration. That most likely puts a null entry into the list, which fails later when the list draws or measures its items.

Take two examples. With model A, calling invalidateAll() twice leaves A's decoration in the list twice, so every divider is drawn twice and its offsets are applied twice. Calling setEvents(A) and then setEvents(B) leaves both A's and B's dividers attached. Once this is fixed, each case ends with exactly one decoration: A's in the first, B's in the second.

I remember which decoration this binding last attached in a new private field next to mboundView4. In the 0x30 block, I act only when the model's decoration differs from the remembered one. If so, I remove the old decoration when there is one, add the new one when it is not null, and then remember the new one. I considered clearing every decoration on the list instead. That would also remove decorations that other code attached, which this binding does not own. Tracking only our own decoration keeps the change confined to what this binding added. Comparing by reference also means a repeated full rebind with an unchanged model does nothing, so the list is not invalidated for no reason.

Edge cases: moving from a model to a null model now removes the old divider and attaches nothing. Moving from null to a model attaches the divider once. Two models that return the same decoration instance leave the list untouched. A test should bind a model, call invalidateAll() and execute the pending bindings twice, and then check that getItemDecorationCount() is 1. After setEvents with a second model, the count should still be 1 and the decoration should be the second model's.

@@ -40,6 +40,9 @@
 	 * 3 go to the superclass.
 	 */
 	private final RecyclerView mboundView4;
+	// the divider this binding last attached to mboundView4, so a rebind can replace it instead
+	// of stacking another one
+	private DividerItemDecoration mboundView4Divider;
 	// writes the typed search text back into the view model
 	private androidx.databinding.InverseBindingListener textWatcher = new androidx.databinding.InverseBindingListener() {
 		
@@ -307,7 +310,17 @@
 			
 			this.searchField.setEndIconClick(androidxDatabindingViewDataBindingSafeUnboxEventsOnToolbarClickClickListener);
 			SchwabeEditTextBindingKt.setEditorActionListener(this.searchField, eventsEditorActionListener);
-			this.mboundView4.addItemDecoration(eventsDividerDecoration);
+			// Only the divider this binding attached is swapped, so a full rebind or a new model
+			// leaves at most one of ours on the list, and a null one is never added.
+			if (mboundView4Divider != eventsDividerDecoration) {
+				if (mboundView4Divider != null) {
+					this.mboundView4.removeItemDecoration(mboundView4Divider);
+				}
+				if (eventsDividerDecoration != null) {
+					this.mboundView4.addItemDecoration(eventsDividerDecoration);
+				}
+				mboundView4Divider = eventsDividerDecoration;
+			}
 			ViewExtensions.setup(this.mboundView4, eventsEventAdapter, null, null, null);
 			this.tabLayout.setOnTabSelectedListener(eventsTabListener);
 		}
